The brand selection dialog works directly on the list its caller hands in. If that list changes while the dialog is open, the rows on screen and the list drift apart, and tapping a brand can report the index of a different one, or one past the end. The dialog should keep showing the brands it was set up with, and a tap should report where that brand sits in the caller's list at that moment. If the brand is no longer there, the dialog should close without reporting a selection. Brands added after setup need not appear.

The dialog's only output is a number. init hands brandList straight to SelectBrandDialogListAdapter, and the click handler passes the position it receives to mOnSelectBrandListener.onSelect unchanged. The comment there says the caller must index its own copy of brandList. That holds only while the row order on screen matches the caller's list at the moment of the tap, and nothing here ensures that it does.

The cause is that one list object serves two roles. It is the data behind the rows, and it is also what the caller later indexes. The adapter probably keeps the reference it is given, though its code should be checked to confirm that. If so, a change to the list while the dialog is open reaches the adapter without any notification. Rows already bound keep their old text while newly bound ones read the changed data, and RecyclerView may throw when the item count changes underneath it.

Take a list of A, B and C. The dialog opens, and the caller then inserts X at the front, so the list is X, A, B, C. The user taps the row still showing B, which is row 1. Today onSelect receives 1, and index 1 of the list is now A. With the lookup in place, row 1 of the rows on display gives B, index 1 of brandList holds A, so the search continues and finds B at 2. onSelect receives 2, which is the brand the user touched.

Removal is worse. Starting again from A, B, C, suppose A is removed and the user taps C in row 2. Today onSelect receives 2 while the list has only two entries, so a caller that indexes with it runs off the end. Under the new behaviour C is found at 1 and that is reported. If instead B is removed and its row is tapped, today's value of 1 silently selects C; the new code finds no B, reports nothing and closes.

So I separate the two roles. The adapter gets an ArrayList copy made in init, which keeps the rows and their positions fixed for as long as the dialog is up. The handler still holds the caller's brandList and translates the tapped row into an index there just before the callback. A copy alone would not be enough: it steadies the display, but the raw row number would still be applied to a list that has moved on. Passing the Brand itself to the listener would be cleaner, but it would change OnSelectBrandListener, and EngineNumberDetailActivity already supplies a lambda taking a position. Keeping the int leaves that call compiling as it stands.

The lookup tries the same index first and compares by reference. That makes the ordinary case, where nothing has changed, report exactly what it reports today, including when the same brand object appears twice and the second row is tapped. Only when that check fails does it use indexOf, which follows whatever equality Brand defines. If Brand has no equals of its own, a list cleared and refilled with freshly loaded objects will match nothing, and a tap will close the dialog without a selection even when the names look the same. Whether Brand defines equality still has to be checked.

For a brand that has gone, I choose closing over staying open. The row on display no longer stands for anything the caller can use, and after a full reload every row could be in that state, so leaving the dialog up would give the user a list that ignores taps. A row number outside the rows on display gets the same treatment, since there is no brand behind it. The case with no listener is separate and stays as it is: the tap is ignored and the dialog remains open.

There are limits. A caller that sets up the dialog with an empty list and fills it afterwards will no longer see those brands, because the copy is taken in init; calling init again with the filled list makes a new copy and a new adapter. A caller that replaces its list with another object, rather than changing the one it passed, is also beyond reach, because the dialog knows only the list it was given. I also assume list changes and taps both happen on the main thread, so the lookup needs no locking.

Tests should pin down an unchanged list reporting the tapped row, an insertion ahead of the brand reporting the shifted index, and a removed brand producing no callback but still closing the dialog. One more should place the same object at rows 0 and 2 of an unchanged list and expect 2 when row 2 is tapped, since a plain indexOf would answer 0 there.

@@ -2,8 +2,9 @@
  * Dialog that lists brands in a height-limited RecyclerView and reports the tapped row's index to
  * a listener. The constructor binds views, so mContentRv exists before init is called. init then
  * attaches the adapter and its click handler, and setOnSelectBrandListener supplies the callback.
- * A row tap forwards the adapter position and closes the dialog, while the close icon only
- * dismisses it.
+ * The rows are a copy of the list taken by init, so later changes to the caller's list do not
+ * disturb them. A row tap looks the brand up in the caller's list, forwards its index there and
+ * closes the dialog, while the close icon only dismisses it.
  */
 package com.qp333.car.ui.view.engine_number.widget;
 
@@ -23,6 +24,7 @@
 import com.qp333.car.widget.MaxHeightRecyclerView;
 import com.qp333.car.widget.dialog.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBrandDialog extends BaseDialog {
@@ -31,6 +33,10 @@
     private OnSelectBrandListener mOnSelectBrandListener;
 
     public interface OnSelectBrandListener {
+        /**
+         * Called with the index of the tapped brand in the list given to init, as that list stands
+         * at the time of the tap. Not called when the brand is no longer in the list.
+         */
         void onSelect(int position);
     }
 
@@ -53,21 +59,46 @@
     public SelectBrandDialog init(List<Brand> brandList) {
         if (brandList != null) {
             mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
-            SelectBrandDialogListAdapter adapter = new SelectBrandDialogListAdapter(getContext(), brandList);
+            // The adapter gets its own copy, because the caller may change brandList while the
+            // dialog is open and the rows would then no longer match their positions.
+            final List<Brand> shownBrands = new ArrayList<>(brandList);
+            SelectBrandDialogListAdapter adapter = new SelectBrandDialogListAdapter(getContext(), shownBrands);
             mContentRv.setAdapter(adapter);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                     // With no listener the tap is ignored and the dialog stays open. The listener
-                    // gets only the position, so the caller must index its own copy of brandList.
+                    // gets only a position, so the tapped brand is looked up in brandList as it
+                    // is now, which is the list the caller will index.
                     if (mOnSelectBrandListener != null) {
-                        mOnSelectBrandListener.onSelect(position);
+                        int current = findCurrentPosition(brandList, shownBrands, position);
+                        // A brand that has left brandList has no index to report.
+                        if (current != RecyclerView.NO_POSITION) {
+                            mOnSelectBrandListener.onSelect(current);
+                        }
                         dismiss();
                     }
                 }
             });
         }
         return this;
+    }
+
+    /**
+     * Returns the index in brandList of the brand shown at row, or NO_POSITION when there is none.
+     * The same index is tried first, so that a brand listed twice still reports the tapped entry
+     * when the list has not changed.
+     */
+    private static int findCurrentPosition(List<Brand> brandList, List<Brand> shownBrands, int row) {
+        if (row < 0 || row >= shownBrands.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Brand tapped = shownBrands.get(row);
+        if (row < brandList.size() && brandList.get(row) == tapped) {
+            return row;
+        }
+        int moved = brandList.indexOf(tapped);
+        return moved >= 0 ? moved : RecyclerView.NO_POSITION;
     }
 
     public SelectBrandDialog setOnSelectBrandListener(OnSelectBrandListener listener) {
